The two answer fields lose what the user has typed. Returning to a field to correct it empties it, and correcting the first answer also wipes the second. Answers restored before the challenge appears are dropped, and the inputs still accept typing while a submission is in progress.

Typed and restored answers should survive until the user replaces them. They should also be readable and saveable while the challenge is still loading. The inputs should be locked during submission, and pressing delete in an empty second field should lead back to the first. A newly shown challenge still starts blank.

The answer row is the one part of this screen where the user does real work, and the present code throws that work away in several ways. The causes are separate, but they share a root. An answer field is only a `ConstraintLayout` reference, and each place that needs the input looks up `galtetorAnswerInput` again and applies its own idea of how the field behaves.

The most visible cause is `clearTextOnFocus`. The focus listener set in `createAnswerField` calls it, and it sets the text to an empty string whenever a field gains focus. This gives the next keystroke an empty field, but it also means that a tap on a filled field destroys the answer before the user has typed anything.

The text watcher makes this worse. Any non-empty change in the first field requests focus for the second, and that focus change wipes the second field. Suppose the user enters "a" and "b", then notices that the first character should be "c". Tapping the first field leaves "" and "b". Typing "c" moves focus on, and the fields then hold "c" and "". One correction therefore costs two answers.

With the new code the same steps behave differently. Tapping the first field keeps "a" and selects it, so the fields still hold "a" and "b". Typing "c" replaces the selected character and moves focus to the second field, where "b" is selected but intact. The result is "c" and "b", ready to submit. A user who wants to change the second answer as well simply types over it.

I use `setSelectAllOnFocus(true)` rather than calling `selectAll()` from a focus listener. A tap also positions the cursor, and a selection made by hand in the listener can be undone by that same tap. The platform's own setting accounts for the tap that brings the focus. Tapping a second time inside a field that is already focused places the cursor as usual, which I accept.

Removing the wipe has a side effect that is easy to miss. The `setText("")` on focus also fires the watcher, so focusing the first field at the end of `showChallenge` currently leads to `mPresenter.refreshSubmitState()`. Selecting text fires no watcher. `showChallenge` therefore has to ask for that refresh itself, or the submit button could keep whatever state it had from the previous attempt.

The second loss is in `setAnswers`. It writes through safe calls on the two containers, and both are null until `populateAnswerFields` has run. A call with "a" and "b" before the challenge arrives does nothing at all, and the row later appears empty. The presenter probably makes such a call while restoring its state, because the existing comment describes these as restored answers.

I keep such answers in `pendingAnswers` and apply them once the row is built. In the same example, the first `showChallenge` then shows "a" and "b". The pair is cleared right after use, so a later challenge gets blank fields, as it does today. `answer1` and `answer2` also fall back to the pending pair. Without that, saving the state again while the challenge is still loading would read two empty strings and lose the answers after all.

One assumption has to be checked in the presenter: answers handed over early must belong to the challenge that is shown next. That is the natural reading of a restore, but the view cannot verify it, because `setAnswers` receives only two strings. A fragment instance that already has fields from an earlier view also keeps writing to those fields, so the pending pair only covers the time before the first row exists.

Filling a field from code must not behave like typing. Today `setText` on the first field goes through the watcher and pushes focus to the second. I suppress only the focus move while `fill` runs and leave the call to `refreshSubmitState` in place, because the presenter still needs to know that both answers are present.

The third problem is `setAnswersEnabled`. It sets `isEnabled` on the two containers, but a `ViewGroup` does not pass that flag on to its children. The inputs therefore stay editable during a submission, and the GO action on the second one can call `submitAnswers` again. The new code disables the input together with its container. `showChallenge` builds fresh fields, which start enabled, so this cannot leave a newly shown row locked.

Delete in an empty second field completes the correction path. It moves focus back to the first field, where the existing character is selected. I handle it with a key listener that consumes only the key-down of `KEYCODE_DEL`, and only when the input is empty, so ordinary deletion is untouched. Not every on-screen keyboard sends key events, so this is a convenience, and tapping the first field remains the dependable route.

I could patch each spot separately, but the text, enabled state, position label, watcher and key handling all concern the same input. A small private inner class, `AnswerField`, holds the container and its views and exposes what the fragment needs. `populateAnswerFields` wires the two fields to each other, so the watcher no longer has to compare its input with the first container's input to find out which field it serves. The numbering logic, the input type and the IME options carry over as they are. The injector's `injectAuthenticatedGaltetor` takes the fragment by type, and nothing in that contract changes.

Tests should pin down the sequences rather than the helper class. After "a" and "b" are entered, focusing the first field must change neither answer, and typing "c" must leave "c" and "b". Calling `setAnswers` before `showChallenge` must make both getters return the values straight away and fill the row afterwards, while a second `showChallenge` must start blank. Calling `setAnswersEnabled(false)` must disable both inputs, and delete in the empty second field must focus the first without changing its text. It is also worth asserting that `showChallenge` calls `refreshSubmitState`, since nothing else guarantees that for a blank row.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +69,18 @@
     }
 
     /**
-     * Writes restored answers back into the fields. Fields not yet built by populateAnswerFields
-     * are skipped through the safe calls.
+     * Writes restored answers back into the fields. If populateAnswerFields has not built the
+     * fields yet, the answers are kept and written as soon as it has.
      */
     override fun setAnswers(answer1: String?, answer2: String?) {
-        firstAnswerContainer?.findViewById<TextInputEditText>(R.id.galtetorAnswerInput)?.setText(answer1)
-        secondAnswerContainer?.findViewById<TextInputEditText>(R.id.galtetorAnswerInput)?.setText(answer2)
+        val first = firstAnswer
+        val second = secondAnswer
+        if (first == null || second == null) {
+            pendingAnswers = Pair(answer1, answer2)
+            return
+        }
+        first.fill(answer1)
+        second.fill(answer2)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -198,23 +205,23 @@
 
 
     /**
-     * Returns an empty string until showChallenge has built the fields, so the presenter can read
-     * it at any time.
-     */
-    override val answer1: String get() = if (firstAnswerContainer != null) firstAnswerContainer!!.findViewById<TextInputEditText>(R.id.galtetorAnswerInput).text.toString() else ""
-
-    override val answer2: String get() = if (secondAnswerContainer != null) secondAnswerContainer!!.findViewById<TextInputEditText>(R.id.galtetorAnswerInput).text.toString() else ""
-
-    /**
-     * Touches only the button; setAnswersEnabled also covers both answer containers.
+     * Until showChallenge has built the fields, returns the answer waiting to be restored, or an
+     * empty string if there is none, so the presenter can read it at any time.
+     */
+    override val answer1: String get() = firstAnswer?.text ?: pendingAnswers?.first.orEmpty()
+
+    override val answer2: String get() = secondAnswer?.text ?: pendingAnswers?.second.orEmpty()
+
+    /**
+     * Touches only the button; setAnswersEnabled also covers both answer fields.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         requireView().findViewById<Button>(R.id.galtetor_submit_button).isEnabled = enabled
     }
 
     fun setAnswersEnabled(enabled: Boolean) {
-        firstAnswerContainer?.isEnabled = enabled
-        secondAnswerContainer?.isEnabled = enabled
+        firstAnswer?.setEnabled(enabled)
+        secondAnswer?.setEnabled(enabled)
         requireView().findViewById<Button>(R.id.galtetor_submit_button).isEnabled = enabled
     }
 
@@ -235,7 +242,10 @@
         AppUtils.showAndHide(requireView().findViewById(R.id.galtetor_submit_button), requireView().findViewById(R.id.galtetor_submit_progress))
 
         // Focus the first answer field
-        firstAnswerContainer?.requestFocusFromTouch()
+        firstAnswer?.container?.requestFocusFromTouch()
+        // Focusing a field does not change its text, so the presenter is asked explicitly to
+        // recheck whether the new row can be submitted.
+        mPresenter.refreshSubmitState()
         // The keyboard is toggled after focus is requested, so it opens for the first answer
         // field.
         AppUtils.toggleKeyboard(activity)
@@ -247,21 +257,30 @@
     private fun populateAnswerFields(challenge: GaltetorChallenge) {
         val inflater = LayoutInflater.from(activity)
 
+        val answerRow = requireView().findViewById<LinearLayout>(R.id.galtetor_answer_container)
+
         // Cleared first so that a second showChallenge call replaces the row instead of adding to
         // it.
-        requireView().findViewById<LinearLayout>(R.id.galtetor_answer_container).removeAllViews()
-
-        firstAnswerContainer = createAnswerField(inflater, requireView().findViewById(R.id.galtetor_answer_container), EditorInfo.IME_ACTION_NEXT, getString(R.string.galtetor_first_character_desc))
-        secondAnswerContainer = createAnswerField(inflater, requireView().findViewById(R.id.galtetor_answer_container), EditorInfo.IME_ACTION_GO, getString(R.string.galtetor_second_character_desc))
+        answerRow.removeAllViews()
+
+        val first = AnswerField(inflater, answerRow, EditorInfo.IME_ACTION_NEXT, getString(R.string.galtetor_first_character_desc))
+        val second = AnswerField(inflater, answerRow, EditorInfo.IME_ACTION_GO, getString(R.string.galtetor_second_character_desc))
+
+        // Typing in the first field leads on to the second, and deleting in an empty second field
+        // leads back to the first.
+        first.onCharacterEntered = { second.input.requestFocus() }
+        second.onDeleteWhenEmpty = { first.input.requestFocus() }
+
         // The GO action on the second field goes through submitAnswers, the same path as the
         // submit button.
-        secondAnswerContainer?.run {
-            findViewById<TextInputEditText>(R.id.galtetorAnswerInput)?.setOnEditorActionListener(object : SubmitOnEditorAction(this@AuthenticatedGaltetorFragment) {
-                override fun onSubmit() {
-                    submitAnswers()
-                }
-            })
-        }
+        second.input.setOnEditorActionListener(object : SubmitOnEditorAction(this@AuthenticatedGaltetorFragment) {
+            override fun onSubmit() {
+                submitAnswers()
+            }
+        })
+
+        firstAnswer = first
+        secondAnswer = second
 
         // Positions are counted from 1 within each word. For example, shape "ab cd" with
         // firstIndex 1 and secondIndex 3 gives placeholder 1, the first field at 2, a space, the
@@ -271,42 +290,27 @@
         var index = 1
         challenge.shape?.forEachIndexed { i, c ->
             val view = when {
-                challenge.firstIndex == i -> setAnswerPosition(firstAnswerContainer, index)
-                challenge.secondIndex == i -> setAnswerPosition(secondAnswerContainer, index)
+                challenge.firstIndex == i -> first.positionedAt(index)
+                challenge.secondIndex == i -> second.positionedAt(index)
                 c == ' ' -> {
                     // Numbering restarts at 1 with the next word.
                     index = 0
-                    createSpaceView(inflater, requireView().findViewById(R.id.galtetor_answer_container))
+                    createSpaceView(inflater, answerRow)
                 }
-                else -> createPlaceholderView(inflater, requireView().findViewById(R.id.galtetor_answer_container), index)
+                else -> createPlaceholderView(inflater, answerRow, index)
             }
             // After a space, index becomes 0 here and then 1 at this step, which starts the next
             // word.
             index++
 
             // Add the view to the container
-            requireView().findViewById<LinearLayout>(R.id.galtetor_answer_container).addView(view)
-        }
-    }
-
-    /**
-     * Updates the passed in answer container with the appropriate character position.
-     */
-    private fun setAnswerPosition(answerEditContainer: ConstraintLayout?, characterPosition: Int): ConstraintLayout? {
-        // Sets both the visible number and a spoken label for accessibility; a null container is
-        // returned unchanged.
-        answerEditContainer?.findViewById<TextView>(R.id.galtetorAnswerPosition)?.apply {
-            text = "$characterPosition"
-            contentDescription = "${getString(R.string.kb_galtetor_character_position_cc)} $characterPosition"
-        }
-        return answerEditContainer
-    }
-
-    private fun clearTextOnFocus(text: TextInputEditText, view: View, hasFocus: Boolean) {
-        // Focusing a field wipes its text, so moving back to an answer means typing it again.
-        if (hasFocus) {
-            text.setText("")
-        }
+            answerRow.addView(view)
+        }
+
+        // Answers that were set before the fields existed are written once; a later challenge
+        // starts with blank fields.
+        pendingAnswers?.let { setAnswers(it.first, it.second) }
+        pendingAnswers = null
     }
 
     private fun createPlaceholderView(inflater: LayoutInflater, parent: ViewGroup?, position: Int): View {
@@ -316,36 +320,6 @@
         return placeHolder
     }
 
-    private fun createAnswerField(inflater: LayoutInflater, parent: ViewGroup?, imeOption: Int, contentDescription: String): ConstraintLayout {
-        val editTextField = inflater.inflate(R.layout.edittext_galtetor_answer, parent, false) as ConstraintLayout
-        val editText = editTextField.findViewById<TextInputEditText>(R.id.galtetorAnswerInput)
-        editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> clearTextOnFocus(editText, view, hasFocus) }
-
-        // Every change asks the presenter to recheck whether submit is allowed. A character typed
-        // in the first field moves focus to the second, and the focus listener then clears that
-        // second field.
-        editText.addTextChangedListener(object: TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                mPresenter.refreshSubmitState()
-                if (s.isNotEmpty()) {
-                    if (editText == firstAnswerContainer?.findViewById<TextInputEditText>(R.id.galtetorAnswerInput)) {
-                        secondAnswerContainer?.findViewById<TextInputEditText>(R.id.galtetorAnswerInput)?.requestFocus()
-                    }
-                }
-            }
-        })
-        editText.contentDescription = contentDescription
-        // NO_EXTRACT_UI keeps the full-screen landscape editor from covering the challenge row.
-        editText.imeOptions = imeOption or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        // The two variation values OR to 0x90, the visible-password variation, so typed characters
-        // are not masked; NO_SUGGESTIONS keeps them out of suggestions.
-        editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-
-        return editTextField
-    }
-
     private fun createSpaceView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.view_galtetor_answer_space, parent, false)
     }
@@ -354,8 +328,13 @@
      * Replaced on each populateAnswerFields call and null before the first one; every reader uses
      * safe calls or checks for null.
      */
-    private var firstAnswerContainer: ConstraintLayout? = null
-    private var secondAnswerContainer: ConstraintLayout? = null
+    private var firstAnswer: AnswerField? = null
+    private var secondAnswer: AnswerField? = null
+    /**
+     * Answers passed to setAnswers before the fields existed. populateAnswerFields writes them
+     * into the first row it builds and then clears them.
+     */
+    private var pendingAnswers: Pair<String?, String?>? = null
     /**
      * Read once in onViewCreated to recolour the label and header.
      */
@@ -374,4 +353,103 @@
         AppUtils.hideKeyboardForActivity(activity)
         mPresenter.submitAnswers()
     }
+
+    /**
+     * One editable character of the answer row: the inflated container with its input and its
+     * position label. The text only changes when the user edits it or when fill is called, never
+     * because the field gains focus.
+     */
+    private inner class AnswerField(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        imeOption: Int,
+        description: String
+    ) {
+        val container = inflater.inflate(R.layout.edittext_galtetor_answer, parent, false) as ConstraintLayout
+        val input: TextInputEditText = container.findViewById(R.id.galtetorAnswerInput)
+
+        /**
+         * Called when the user's change leaves text in the field, but not when fill does.
+         */
+        var onCharacterEntered: (() -> Unit)? = null
+
+        /**
+         * Called when delete is pressed while the field is already empty.
+         */
+        var onDeleteWhenEmpty: (() -> Unit)? = null
+
+        private var filling = false
+
+        val text: String get() = input.text.toString()
+
+        init {
+            // The existing character is selected on focus, so typing replaces it, while just
+            // visiting the field leaves it alone.
+            input.setSelectAllOnFocus(true)
+
+            // Every change asks the presenter to recheck whether submit is allowed.
+            input.addTextChangedListener(object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable) {
+                    mPresenter.refreshSubmitState()
+                    if (s.isNotEmpty() && !filling) {
+                        onCharacterEntered?.invoke()
+                    }
+                }
+            })
+
+            // The key is only consumed when there is nothing to delete and somewhere to go.
+            input.setOnKeyListener { _, keyCode, event ->
+                val goBack = onDeleteWhenEmpty
+                if (goBack != null && keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && input.length() == 0) {
+                    goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            input.contentDescription = description
+            // NO_EXTRACT_UI keeps the full-screen landscape editor from covering the challenge row.
+            input.imeOptions = imeOption or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The two variation values OR to 0x90, the visible-password variation, so typed
+            // characters are not masked; NO_SUGGESTIONS keeps them out of suggestions.
+            input.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+
+        /**
+         * Sets the text from code. The presenter still rechecks submit, but focus stays where it
+         * is.
+         */
+        fun fill(answer: String?) {
+            filling = true
+            input.setText(answer)
+            filling = false
+            if (input.hasFocus()) {
+                input.selectAll()
+            }
+        }
+
+        /**
+         * A disabled container does not disable its children, so the input is set as well.
+         */
+        fun setEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            input.isEnabled = enabled
+        }
+
+        /**
+         * Sets both the visible number and a spoken label for accessibility, and returns the view
+         * to add to the row.
+         */
+        fun positionedAt(characterPosition: Int): View {
+            container.findViewById<TextView>(R.id.galtetorAnswerPosition)?.apply {
+                text = "$characterPosition"
+                contentDescription = "${getString(R.string.kb_galtetor_character_position_cc)} $characterPosition"
+            }
+            return container
+        }
+    }
 }
